The world tests pin down each block's behaviour at only one or two points, so a regression could slip through untested. Hardening is checked with heat on just three sides, in one biome and with one late placement. The night case has one start time, the covered case one neighbour, and the dry-farmland rule one level. Falls are tried at one height, and bale placement against one face. Nothing checks that hardened hempstone stays hard, that non-solid blocks above farmland leave it alone, or how many stacks a block drops.

The test harness here builds a fresh world per case from a biome temperature and a start time, and `tick` advances it and reports the block at POS. Every check then asks what happened at a particular tick. That gives precise checks, but each one covers a single point. For hardening beside heat, the present loop tries fire below, fire to the west and lava below, all in a 0.5 biome starting at 13000. The late-heat case lights fire on one side after exactly 100 ticks. A rule such as "heat on any side hardens it 200 ticks later" is only sampled at three points.

I want the heat case to cover every face for fire and more than one face for lava, across biome temperatures. The comment on the start time already says 13000 is chosen so that open-air hardening cannot explain the 200 ticks. So temperature, which only drives the open-air wait, should make no difference to the heat timing. Running the same table in a cold 0.0 biome, the existing 0.5 one and a hot 2.0 one pins that down. If the heat rule ever picks up the biome temperature, the cold row breaks. I keep the heat table as an `Object[][]` of block and side, the shape the loop already casts from, and nest it inside a loop over temperatures.

The late-heat case matters most for timing. The present lines place hempstone, wait 100 ticks, light fire beside it and expect hardening 200 ticks after the fire, not after the hempstone. That one data point also shows something subtle. The hempstone's own night check at tick 200 sees fire already beside it and still must not harden it, since the block has to stay soft until tick 299. I turn this into a small table of heat block, side and ticks waited: fire to the east after 100, lava to the south after 150 and fire below after 350. Every row is built the same way as the existing one, with heat added between the hempstone's own 200-tick checks. So every row makes the same claim as the original, that the countdown restarts from the moment heat arrives. I considered a row that places heat one tick after the hempstone. I leave it out because the hempstone's own check would then fall 199 ticks after the heat, which is a different question from the one the table asks.

`assertHardensAfter` checks soft one tick early and hard exactly on time, but nothing checks that the block stays hard. A hardened block could wrongly revert or keep scheduling updates and still pass. Adding a further 200 ticks with an expectation of `HEMPSTONE_HARDENED` closes that. Every hardening case goes through this helper, so all of them gain the check at once. The heat cases leave their heat block in place, so this also shows that heat beside an already hardened block does no harm.

The open-air test has a single night start, 13000, which needs 11000 ticks to reach 24000. That one value fits many wrong implementations, for example one that always waits a fixed 11000 ticks at night. I add a start of 18000, which should harden after 6000, and a start of 37000, the same point of night a day later, which should harden after 11000 at 48000. The 37000 row checks that the day test reads the time of day rather than the absolute world time. Each of these spans is a multiple of 200, so it fits the comment's rule of a check every 200 ticks.

I also add a dusk case. Placed at 11000 in a 2.0 biome, the 2000-tick open-air wait ends at 13000, which the tests treat as night. From there it should go on checking every 200 ticks until 24000, 13000 ticks after placement. Without this case a block could harden the moment its wait ends, whatever the hour, and the existing tests would pass.

The covered case puts one block beside the hempstone and expects it still soft after 6000 ticks, three times the 2000 the biome needs in the open. I loop over all four horizontal sides with the same setup. The facing name goes into the assertion message so that a failure says which side was ignored. The flammability check asks only about the UP face. I ask for every face in `EnumFacing.values()`, again with the face name as the message.

For drops, the loop takes the first stack and checks its item and count. Four balls in one stack and four stacks of one ball are different results, and so are a correct stack followed by an extra one. Asserting that the list from `getDrops` has size 1 for every block settles this. The comment about four balls versus a single stack still holds, because it concerns the count of that one stack.

Farmland moisture is where the present lines are thinnest. There is one wet position, one out-of-range position, rain from 0, dry from 7 and from 0, and the second farmland from 0. I add water at the opposite far corner on the same level, (-4, 0, 4), which should still wet it fully. I add water two blocks up and water one block down and to the side, which should both leave it at 0. That bounds the search vertically as well as horizontally. Then I loop over every moisture level from 0 to 7. Dry farmland should drop one level and never go below 0, which `Math.max(moisture - 1, 0)` expresses. Rain should bring it to 7 from any level, and the second farmland should reach 7 from any level with neither water nor rain.

The old single `ALLMIX` check from 0 becomes the first pass of that loop, so nothing is loosened. As examples, LIGHTMIX at 3 with no water and no rain is untested under the present lines. Under the new lines it must come out at 2. At level 0 it must stay 0, which matches the old assertion.

In the farmland rules test, a fall of 10 is the only height tried. I run the same entity through falls of 0.5, 10 and 100 on the same farmland. After each one the block must still be the farmland and the fall distance must be 0. A height-dependent trample rule would show up at the long fall, and a rule that only clears the distance above some threshold would show up at the short one.

Before the solid block goes on top, I place water above the farmland. Water is not a solid block, so the farmland must stay as it is. This checks that the conversion to soil really depends on solidity and not on any neighbour change above. Dirt then replaces the water, and the existing soil and lift checks run unchanged. The entity is still only added to the world after the water, so the lift to 65.0 is still measured from 64.5.

The bale test checks placement against the east face only. I list all six faces with the axis each should give: east and west give X, up and down give Y, south and north give Z. I assert the same identity comparison with `assertSame` for each, with the face name as the message, so a mix-up between opposite faces or a missing axis is caught. For the fall, I try 0.5, 10 and 100 with a fresh entity each time. The fall distance must come back as passed and the damage multiplier must be 0.2 whatever the height. This matches the present comment that the distance stays while damage is scaled.

All of these stay inside the existing test methods and use only calls the file already makes: `func_177972_a` for neighbours, `func_175656_a` for placement, `getDrops`, `moistureAfterTick` and the fields read on `Entity`. `EnumFacing.values()` and `name()` are plain enum methods, and `Math.max` is standard. No existing assertion is removed or weakened; each one either stays as it is or becomes one pass of a loop that still includes its original values.

@@ -56,26 +56,38 @@
 		// timing is checked to the tick.
 		assertEquals(HEMPSTONE_BLOCK, tick(world, ticks - 1));
 		assertEquals(HEMPSTONE_HARDENED, tick(world, 1));
+		// Once hard it stays hard, whatever is still beside it.
+		assertEquals(HEMPSTONE_HARDENED, tick(world, 200));
 	}
 
 	@Test
 	public void hempstoneHardensBesideHeatIn200Ticks() {
-		// Each pair is a heat block and the side of POS where it is placed.
-		for (Object[] heat : new Object[][] { { Blocks.FIRE, EnumFacing.DOWN }, { Blocks.FIRE, EnumFacing.WEST }, { Blocks.LAVA, EnumFacing.DOWN } }) {
-			// Starts at 13000, a time the night case below treats as night, so open-air hardening
-			// cannot explain the 200 ticks.
+		// Each pair is a heat block and the side of POS where it is placed: fire heats it from any
+		// of the six sides, lava from below or beside.
+		Object[][] heats = { { Blocks.FIRE, EnumFacing.DOWN }, { Blocks.FIRE, EnumFacing.UP }, { Blocks.FIRE, EnumFacing.NORTH }, { Blocks.FIRE, EnumFacing.SOUTH }, { Blocks.FIRE, EnumFacing.WEST }, { Blocks.FIRE, EnumFacing.EAST }, { Blocks.LAVA, EnumFacing.DOWN }, { Blocks.LAVA, EnumFacing.WEST } };
+		// Heat does not wait on the biome, so a cold, a mild and a hot biome all take 200 ticks.
+		for (float temperature : new float[] { 0.0F, 0.5F, 2.0F }) {
+			for (Object[] heat : heats) {
+				// Starts at 13000, a time the night case below treats as night, so open-air hardening
+				// cannot explain the 200 ticks.
+				World world = world(temperature, 13000);
+				world.func_175656_a(POS.func_177972_a((EnumFacing) heat[1]), ((Block) heat[0]).func_176223_P());
+				world.func_175656_a(POS, HEMPSTONE_BLOCK.func_176223_P());
+				assertHardensAfter(world, 200);
+			}
+		}
+		// Heat added beside it later schedules a check in 200 ticks. Each row is a heat block, its
+		// side and the ticks waited after the hempstone before placing it.
+		Object[][] late = { { Blocks.FIRE, EnumFacing.EAST, 100 }, { Blocks.LAVA, EnumFacing.SOUTH, 150 }, { Blocks.FIRE, EnumFacing.DOWN, 350 } };
+		for (Object[] heat : late) {
 			World world = world(0.5F, 13000);
+			world.func_175656_a(POS, HEMPSTONE_BLOCK.func_176223_P());
+			tick(world, (Integer) heat[2]);
+			// Placed after the hempstone, yet hardening comes 200 ticks after this, not 200 ticks
+			// after the hempstone.
 			world.func_175656_a(POS.func_177972_a((EnumFacing) heat[1]), ((Block) heat[0]).func_176223_P());
-			world.func_175656_a(POS, HEMPSTONE_BLOCK.func_176223_P());
 			assertHardensAfter(world, 200);
 		}
-		// Fire lit beside it later schedules a check in 200 ticks.
-		World world = world(0.5F, 13000);
-		world.func_175656_a(POS, HEMPSTONE_BLOCK.func_176223_P());
-		tick(world, 100);
-		// Placed 100 ticks after the hempstone, yet hardening comes 200 ticks after this, not 100.
-		world.func_175656_a(POS.func_177974_f(), Blocks.FIRE.func_176223_P());
-		assertHardensAfter(world, 200);
 	}
 
 	@Test
@@ -88,18 +100,33 @@
 			world.func_175656_a(POS, HEMPSTONE_BLOCK.func_176223_P());
 			assertHardensAfter(world, waits[i]);
 		}
-		// Placed at night, it checks every 200 ticks and hardens once day comes.
-		World night = world(2.0F, 13000);
-		night.func_175656_a(POS, HEMPSTONE_BLOCK.func_176223_P());
-		// From 13000, 11000 ticks reach 24000, where the next day begins.
-		assertHardensAfter(night, 11000);
-		// By day with a block beside it, it keeps waiting.
-		World covered = world(2.0F, 0);
-		covered.func_175656_a(POS.func_177978_c(), Blocks.field_150346_d.func_176223_P());
-		covered.func_175656_a(POS, HEMPSTONE_BLOCK.func_176223_P());
-		// 6000 ticks is well past the 2000 this temperature needs in the open.
-		assertEquals(HEMPSTONE_BLOCK, tick(covered, 6000));
-		assertFalse(HEMPSTONE_BLOCK.isFlammable(null, POS, EnumFacing.UP));
+		// Placed at night, it checks every 200 ticks and hardens once day comes. From 13000, 11000
+		// ticks reach 24000, where the next day begins; from 18000 it takes 6000; 37000 is the same
+		// point of night a day later, so it waits 11000 until 48000.
+		long[] nights = { 13000, 18000, 37000 };
+		int[] untilDay = { 11000, 6000, 11000 };
+		for (int i = 0; i < nights.length; i++) {
+			World night = world(2.0F, nights[i]);
+			night.func_175656_a(POS, HEMPSTONE_BLOCK.func_176223_P());
+			assertHardensAfter(night, untilDay[i]);
+		}
+		// Placed at 11000, its 2000-tick wait ends at 13000, which is night, so it goes on checking
+		// every 200 ticks until 24000.
+		World dusk = world(2.0F, 11000);
+		dusk.func_175656_a(POS, HEMPSTONE_BLOCK.func_176223_P());
+		assertHardensAfter(dusk, 13000);
+		// By day with a block on any one side of it, it keeps waiting.
+		for (EnumFacing side : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST }) {
+			World covered = world(2.0F, 0);
+			covered.func_175656_a(POS.func_177972_a(side), Blocks.field_150346_d.func_176223_P());
+			covered.func_175656_a(POS, HEMPSTONE_BLOCK.func_176223_P());
+			// 6000 ticks is well past the 2000 this temperature needs in the open.
+			assertEquals(side.name(), HEMPSTONE_BLOCK, tick(covered, 6000));
+		}
+		// It does not burn from any face.
+		for (EnumFacing face : EnumFacing.values()) {
+			assertFalse(face.name(), HEMPSTONE_BLOCK.isFlammable(null, POS, face));
+		}
 	}
 
 	@Test
@@ -112,6 +139,8 @@
 			assertEquals(drops[i], drop.getItem());
 			// The hempstone block drops four balls, every other block a single stack.
 			assertEquals(i == 0 ? 4 : 1, drop.getCount());
+			// The four balls come as one stack, so each block drops exactly one stack.
+			assertEquals(1, blocks[i].getDrops(null, POS, blocks[i].func_176223_P(), 0).size());
 		}
 	}
 
@@ -137,8 +166,18 @@
 		assertEquals(7, moistureAfterTick(LIGHTMIX, 0, null, true));
 		assertEquals(6, moistureAfterTick(LIGHTMIX, 7, POS.func_177982_a(5, 0, 0), false));
 		assertEquals(0, moistureAfterTick(LIGHTMIX, 0, null, false));
-		// The second farmland reaches 7 with neither water nor rain.
-		assertEquals(7, moistureAfterTick(ALLMIX, 0, null, false));
+		// Water at the far corner on its own level counts too, but water 2 up or 1 down does not.
+		assertEquals(7, moistureAfterTick(LIGHTMIX, 0, POS.func_177982_a(-4, 0, 4), false));
+		assertEquals(0, moistureAfterTick(LIGHTMIX, 0, POS.func_177982_a(0, 2, 0), false));
+		assertEquals(0, moistureAfterTick(LIGHTMIX, 0, POS.func_177982_a(1, -1, 0), false));
+		for (int moisture = 0; moisture <= 7; moisture++) {
+			// Dry, it loses one level per update and never goes below 0; rain wets it fully from
+			// any level.
+			assertEquals(Math.max(moisture - 1, 0), moistureAfterTick(LIGHTMIX, moisture, null, false));
+			assertEquals(7, moistureAfterTick(LIGHTMIX, moisture, null, true));
+			// The second farmland reaches 7 from any level with neither water nor rain.
+			assertEquals(7, moistureAfterTick(ALLMIX, moisture, null, false));
+		}
 	}
 
 	static IPlantable plant(EnumPlantType type, boolean bush) {
@@ -167,10 +206,13 @@
 			World world = world(1, 0);
 			world.func_175656_a(POS, farmland.func_176223_P());
 			Entity entity = new Entity(world);
-			// A fall of 10 leaves the block as it was and clears the entity's fall distance.
-			farmland.func_180658_a(world, POS, entity, 10);
-			assertEquals(farmland, world.func_180495_p(POS).func_177230_c());
-			assertEquals(0, entity.fallDistance, 0);
+			// A fall of any height, from a short drop to a long one, leaves the block as it was and
+			// clears the entity's fall distance.
+			for (float fall : new float[] { 0.5F, 10, 100 }) {
+				farmland.func_180658_a(world, POS, entity, fall);
+				assertEquals(farmland, world.func_180495_p(POS).func_177230_c());
+				assertEquals(0, entity.fallDistance, 0);
+			}
 			IBlockState state = farmland.func_176223_P();
 			assertFalse(farmland.canCreatureSpawn(state, world, POS, null) || farmland.canPlaceTorchOnTop(state, world, POS) || farmland.isFlammable(world, POS, EnumFacing.UP));
 			for (EnumPlantType type : EnumPlantType.values()) {
@@ -179,6 +221,9 @@
 				assertEquals(type.name(), grows, farmland.canSustainPlant(state, world, POS, EnumFacing.UP, plant(type, false)));
 				assertTrue(farmland.canSustainPlant(state, world, POS, EnumFacing.UP, plant(type, true)));
 			}
+			// Water on top is not solid, so the farmland stays as it is.
+			world.func_175656_a(POS.func_177984_a(), Blocks.field_150355_j.func_176223_P());
+			assertEquals(farmland, world.func_180495_p(POS).func_177230_c());
 			// A solid block on top turns it to soil and lifts what stands in it.
 			entity.func_70107_b(0.5, 64.5, 0.5);
 			world.field_72996_f.add(entity);
@@ -195,12 +240,20 @@
 	@Test
 	public void baleStandsAlongItsAxisAndSoftensFalls() {
 		BlockRotatedPillar bale = (BlockRotatedPillar) HEMP_BLOCK;
-		// Placing against the east face lays the bale along the X axis.
-		assertSame(bale.func_176223_P().func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.X), bale.getStateForPlacement(null, POS, EnumFacing.EAST));
-		Entity entity = new Entity(null);
-		bale.func_180658_a(null, POS, entity, 10);
-		assertEquals(10, entity.fallDistance, 0);
-		// The fall distance stays at 10, but damage is scaled to 0.2 of normal.
-		assertEquals(0.2, entity.fallDamageMultiplier, 1e-6);
+		// Placing against a face lays the bale along that face's axis, whichever way the face
+		// points: east and west give X, up and down give Y, south and north give Z.
+		EnumFacing[] faces = { EnumFacing.EAST, EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH };
+		EnumFacing.Axis[] axes = { EnumFacing.Axis.X, EnumFacing.Axis.X, EnumFacing.Axis.Y, EnumFacing.Axis.Y, EnumFacing.Axis.Z, EnumFacing.Axis.Z };
+		for (int i = 0; i < faces.length; i++) {
+			assertSame(faces[i].name(), bale.func_176223_P().func_177226_a(BlockRotatedPillar.field_176298_M, axes[i]), bale.getStateForPlacement(null, POS, faces[i]));
+		}
+		for (float fall : new float[] { 0.5F, 10, 100 }) {
+			Entity entity = new Entity(null);
+			bale.func_180658_a(null, POS, entity, fall);
+			// The fall distance stays as it was, but damage is scaled to 0.2 of normal whatever the
+			// height.
+			assertEquals(fall, entity.fallDistance, 0);
+			assertEquals(0.2, entity.fallDamageMultiplier, 1e-6);
+		}
 	}
 }
